The checkout config helpers repeat themselves. Two methods walk from the boot response down to its settings separately, with their own null checks. The boot URL builder reads the shared config twice and packs the environment-to-host choice into one nested conditional. Its two return paths also rebuild the same prefix.

I want each of these decisions written once, so that a new environment, settings field or URL segment only has to be added in one place.

Nothing callers see may change. That covers every URL, header, null result and exception for a missing config.

Two methods read the boot data: getCurrentSettings and findCachedConfig. Both start from ConfigManager.engine and step down to engine.settings, but in different ways. getCurrentSettings uses one compound condition that dereferences engine.settings twice. findCachedConfig uses nested ifs with a local. Both answer the same question first, namely whether there are boot settings at all, and only then pick different fields. A small private method that returns the engine's settings, or null when there is no engine, lets each public method keep just its own last step.

After that, getCurrentSettings needs only to check the settings and their validation before returning validation.orderValidation. findCachedConfig becomes a single conditional that returns settings.cachedConfig or null.

Both keep their documented results. Before boot the engine is null, and the helper gives null, so both methods return null as they do now. When settings exist but validation does not, getCurrentSettings still returns null. findCachedConfig is the source of the version in createConfigRequest, so that method still falls back to 0 without any change of its own.

buildBootConfigUrl has three separate tangles. It reads ConfigManager.config once for the environment, with a five-line if/else, and again into config2 for the key variant. It chooses the host with a nested ternary made of two Intrinsics.areEqual calls, placed inline as the default argument of System.getProperty. Its two returns both spell out baseUrl + "/" + configPath and differ only in the key segment.

I plan to read the config once into a local and derive the environment with one conditional. The host choice moves into a private method that maps "staging" and "sandbox" to their hosts and everything else to the production host. The URL is then built as base plus config path, the key segment is appended only when withPublicKey is set, and one shared return adds "/boot.json".

I considered a shared helper that returns the public key for both the URL and the headers. I rejected it because the two callers treat a missing key differently, and merging them would change behaviour. buildHeaders requires the key itself to be non-null. The URL variant only requires the config to be non-null and concatenates whatever getCheckoutPublicKey returns. A config without a key therefore yields a URL segment of "null" today, where the headers would throw. I keep Objects.requireNonNull(config) in the key branch, so a missing config still throws NullPointerException there, and I keep the concatenation exactly as it is. In buildHeaders I only collapse the if/else that reads the key into one conditional, and its requireNonNull on the key stays.

The order of evaluation matters slightly. System.getProperty with a default evaluates the default eagerly, so today the nested ternary always runs even when the property is set. The new host method is called in the same argument position, so that stays the same, and the property still overrides the host before the trailing '/' is trimmed. Reading the config once instead of twice is the same within one call, because nothing between the two reads could change it. Comparing with "staging".equals(environment) gives the same answer as Intrinsics.areEqual for a possibly-null String, and a null environment, meaning no config, still falls through to production. The comments need care: the one about the host choice moves to the new method, the example URLs stay next to the key branch, and configPath keeps its name so the version comment stays true.

Two examples check this. With environment "sandbox", public key "K" and the property unset, buildBootConfigUrl(true) now returns https://config.sandbox.example/checkout/android/2-0-0/config/K/boot.json. The new code builds the same prefix, appends "/K" and then "/boot.json". With ConfigManager.config null, buildBootConfigUrl(false) gives https://config.prod.example/checkout/android/2-0-0/config/boot.json before and after. buildBootConfigUrl(true) with a null config throws at requireNonNull in both versions, before the key segment is added.

Callers see nothing new. PaymentNetwork calls buildBootConfigUrl(true) and buildHeaders(), and reads getCurrentSettings() for its polling values; the signatures and results of all three stay the same. The new helpers are private, so no other class can start depending on them. The lazy primaryConfig and secondaryConfig still call buildBootConfigUrl with false and true.

For tests, I would pin the three host choices (staging, sandbox, and an unknown or missing environment), the property override with a trailing slash, and both URL variants. I would also pin the NullPointerException when withPublicKey is true and the config is null, and the literal "null" segment for a config without a key. On the settings side, tests should cover getCurrentSettings and findCachedConfig with no engine, an engine without settings, and settings without validation or cached config, plus createConfigRequest's fallback to 0.

@@ -28,11 +28,11 @@
      * has none.
      */
     public static final OrderValidationDTO getCurrentSettings() {
-        BootResponse engine = ConfigManager.engine;
-        if (engine == null || engine.settings == null || engine.settings.validation == null) {
+        BootSettings settings = findBootSettings();
+        if (settings == null || settings.validation == null) {
             return null;
         }
-        return engine.settings.validation.orderValidation;
+        return settings.validation.orderValidation;
     }
 
     /**
@@ -50,40 +50,26 @@
         // "checkout/android/2-0-0/config".
         String newSdkVersion = "2.0.0".replace('.', '-');
         ConfigModel config = ConfigManager.config;
-        String environment;
-        if (config != null) {
-            environment = config.getEnvironment();
-        } else {
-            environment = null;
-        }
-        // Anything other than staging or sandbox, including a missing config, selects the
-        // production host; the system property paymentlinks.config.url, when set, replaces the
-        // host. A trailing '/' is trimmed to avoid a double slash.
-        String baseUrl = kotlin.text.StringsKt.trimEnd(System.getProperty("paymentlinks.config.url", kotlin.jvm.internal.Intrinsics.areEqual(environment, "staging") ? "https://config.staging.example"
-                : kotlin.jvm.internal.Intrinsics.areEqual(environment, "sandbox") ? "https://config.sandbox.example"
-                : "https://config.prod.example"), new char[]{'/'});
+        String environment = config != null ? config.getEnvironment() : null;
+        // The system property paymentlinks.config.url, when set, replaces the host chosen for the
+        // environment. A trailing '/' is trimmed to avoid a double slash.
+        String baseUrl = kotlin.text.StringsKt.trimEnd(System.getProperty("paymentlinks.config.url", defaultHostFor(environment)), new char[]{'/'});
         String configPath = "checkout/android/" + newSdkVersion + "/config";
+        String configUrl = baseUrl + "/" + configPath;
         if (withPublicKey) {
-            ConfigModel config2 = ConfigManager.config;
             // The key variant requires ConfigManager.config to be set.
-            Objects.requireNonNull(config2);
+            Objects.requireNonNull(config);
             // For example, with base B and public key K this returns
             // B/checkout/android/2-0-0/config/K/boot.json; without the key it is
             // B/checkout/android/2-0-0/config/boot.json.
-            return baseUrl + "/" + configPath + "/" + config2.getCheckoutPublicKey() + "/boot.json";
+            configUrl = configUrl + "/" + config.getCheckoutPublicKey();
         }
-        return baseUrl + "/" + configPath + "/boot.json";
+        return configUrl + "/boot.json";
     }
 
     public static CachedConfig findCachedConfig() {
-        BootResponse engine = ConfigManager.engine;
-        if (engine != null) {
-            BootSettings settings = engine.settings;
-            if (settings != null) {
-                return settings.cachedConfig;
-            }
-        }
-        return null;
+        BootSettings settings = findBootSettings();
+        return settings != null ? settings.cachedConfig : null;
     }
 
     /**
@@ -93,12 +79,7 @@
     public static Map buildHeaders() {
         kotlin.Pair contentType = new kotlin.Pair("Content-Type", "application/json");
         ConfigModel config = ConfigManager.config;
-        String checkoutPublicKey;
-        if (config != null) {
-            checkoutPublicKey = config.getCheckoutPublicKey();
-        } else {
-            checkoutPublicKey = null;
-        }
+        String checkoutPublicKey = config != null ? config.getCheckoutPublicKey() : null;
         Objects.requireNonNull(checkoutPublicKey);
         return kotlin.collections.MapsKt.mapOf(contentType, new kotlin.Pair("X-Checkout-Token", checkoutPublicKey));
     }
@@ -126,4 +107,26 @@
     public static kotlinx.coroutines.flow.Flow postAnalyticsEvent(CancelSessionRequest request) {
         return UseCases.INSTANCE.analytics(request);
     }
+
+    /**
+     * The settings of the boot data, or null before boot or when the boot data has none.
+     */
+    private static BootSettings findBootSettings() {
+        BootResponse engine = ConfigManager.engine;
+        return engine != null ? engine.settings : null;
+    }
+
+    /**
+     * The default config host for an environment: staging and sandbox have their own hosts, and
+     * anything else, including null when there is no config, selects the production host.
+     */
+    private static String defaultHostFor(String environment) {
+        if ("staging".equals(environment)) {
+            return "https://config.staging.example";
+        }
+        if ("sandbox".equals(environment)) {
+            return "https://config.sandbox.example";
+        }
+        return "https://config.prod.example";
+    }
 }
